In the history card, the percent line and the "out of 20" score line can disagree. The score is clamped, but the percent is printed exactly as stored. An entry stored at 120 percent shows 120٪ beside a score of 20, and one at −10 shows −10٪ beside 0. When the stored percent is NaN, as a zero-over-zero ratio would give, both lines show whatever the formatter makes of NaN.

Both lines should always describe the same in-range result. An entry without a usable percent should show a neutral placeholder in muted colour instead of a number.

In the history-entry branch of `i`, the second column of the row has two lines. The first line is the percent. It reads `historyEntry.percent`, formats it with `PersianText.formatDecimalPersian`, appends the Arabic percent sign `\u066a`, and draws it in the `color` field with weight `I0.A_2.l`. The second line is the score out of 20. It passes `percent / 5.0` to `H1.j_2.s` together with `0.0` and `20.0`, formats the result and appends the fixed Persian suffix for "out of 20".

The comment in that block says the value "goes to H1.j_2.s with 0.0 and 20.0 before it is formatted", and the line above the call says the score is "out of 20". So that call probably keeps the score inside 0..20. The percent line gets no such treatment and is formatted raw.

That asymmetry is the defect. The two lines sit in one column, and a reader takes the score to be the percent scaled to 20. Any stored percent outside 0..100 breaks that link.

Take a stored percent of 120. The percent line formats 120 and appends the sign. The score line computes 120 / 5.0 = 24.0, which the bound of 20.0 reduces to 20.0. The card then shows 120٪ next to 20 out of 20.

With a stored percent of −10, the percent line shows −10 and the score line computes −2.0, which becomes 0.0. For 85 both lines agree, showing 85 and 17.0, and that case must stay exactly as it is.

NaN is worse. NaN is not less than 0.0 or greater than 20.0, so a typical clamp lets it through, and the percent line has no guard at all. Both lines then print the formatter's rendering of NaN, which is meaningless on a result card.

I don't know how `percent` is filled in for an entry with no answered questions. A zero-over-zero ratio is the likely source of NaN, and the card should not depend on every producer of `HistoryEntry` avoiding it.

My fix is to derive both lines from one shown value. I clamp the percent to 0..100 once. The percent line formats that value, and the score line formats that value divided by 5.0. Since the shown percent is already in 0..100, dividing by 5.0 lands in 0..20 by construction. The separate `H1.j_2.s` call on the score then has nothing left to do, so I drop it.

This keeps the rule "score = shown percent / 5" true by arithmetic rather than by two bounds that happen to match. If someone later changes one bound and not the other, the two lines cannot quietly drift apart.

I write the clamp with `Math.max` and `Math.min` from the standard library, so its behaviour is certain without leaning on what `H1.j_2.s` does with edge values. Infinite values land on 0 or 100 naturally with that formula.

NaN needs its own path, because `Math.min(100.0, NaN)` is NaN and would pass straight through the clamp. I check for it first. When the percent is NaN, the percent line shows an en dash with no percent sign, and the score line shows the same dash followed by the unchanged "out of 20" suffix. I reuse `\u2013` because the blank-count tag a few lines earlier already uses it as its prefix, so it is part of the card's visual vocabulary.

The placeholder should not be drawn in the `color` field. The caller picks that colour for an actual result, probably coloured by how good the percent is, and it would give a dash false emphasis. The subtitle already takes a muted colour from the `s` field of the `H.p0_2.a` value, so the dash uses that.

I read that local unconditionally into a variable and choose between the two colours afterwards. Reading it only inside a conditional would make the set of composition reads depend on the data, which I'd rather avoid in a composable body.

I considered folding the NaN case into the clamp by mapping it to 0. That would show 0٪ and 0 out of 20 for an entry that has no result, which claims a failing score. The placeholder is the honest output.

I also considered leaving the percent raw and instead removing the clamp from the score so both lines are unbounded. That would surface nonsense like a score of 24 out of 20 and contradict the "out of 20" label the score line carries.

Clamping the percent is the one way the two lines agree and both stay meaningful. Negative stored values, for example from a marking scheme that penalises wrong answers, will now show 0٪. That matches what the score line already did, so the card stops contradicting itself rather than gaining a new rule.

To keep `i` readable, I put the two decisions in small private static helpers: one says whether a percent has a value to show, the other gives the clamped percent. They are private, so no other file's contract changes, and the public fields, constructors and `mode` logic stay as they are.

Mode 0 is untouched; it never looks at a percent. In mode 1, the title, subtitle, tag row, the layout node opens and closes, and the remembered click callback all stay as they are. I only replace the text and colour values passed to the two existing `H.G2.b` calls, so the `composer2.p(true)` balance the class comment insists on is unaffected.

Several comments become false and need fixing. The class header should say that the percent and score both come from one clamped value. The mode-1 constructor doc says `color` is used for the percent text, which is now true only when the percent is known. The block comment above the percent line walks through the 85 example with `H1.j_2.s`, which no longer applies in that form, so I rewrite it with the new derivation and the 85, 120 and −10 examples.

Under the new lines, 85 gives a shown value of 85.0 and a score of 17.0, the same as today. 120 gives 100.0 and 20.0. −10 gives 0.0 and 0.0. NaN gives a dash on both lines, with the percent dash in the muted colour.

A test should pin down exactly these four inputs. Positive infinity should show 100.0 and 20.0, and negative infinity 0.0 and 0.0. It should also assert that, for every finite input, the score passed to the formatter equals the shown percent divided by 5.0. Finally it should check that the percent text colour equals `color` whenever the percent is known, and equals the subtitle colour only for NaN.

@@ -2,7 +2,9 @@
  * Draws the body of a card in one of two layouts, fixed by the constructor that built the
  * instance. Mode 0 stacks an icon badge, a spacer and a line of text. Mode 1 lays out a history
  * entry as a row holding three things: a column of title, subtitle and three count tags; a column
- * with the percent and a score derived from it; and a clickable action icon. Every layout node
+ * with the percent and a score derived from it; and a clickable action icon. The percent is shown
+ * clamped to 0..100 and the score is always that shown percent divided by 5, so the two lines never
+ * disagree; a NaN percent shows a dash on both lines instead. Every layout node
  * opened with composer.U() is closed by a later composer.p(true), and these opens and closes must
  * stay balanced.
  */
@@ -36,7 +38,7 @@
 
     /**
      * Mode 1 constructor: the icon and text fields are reused to hold the HistoryEntry and the
-     * QuizColors, and color is used for the percent text.
+     * QuizColors, and color is used for the percent text whenever the entry has a percent to show.
      */
     public ResultCard(HistoryEntry historyEntry, QuizColors quizColors, long color) {
         this.mode = 1;
@@ -233,18 +235,28 @@
                             A.k_2.n(keyHash5, composer2, keyHash5, setKeyHash2);
                         }
                         K.d_2.P(setModifier, composer2, composed5);
-                        // The second column shows the percent with a fixed suffix, drawn in the
-                        // color field with weight I0.A_2.l, then the score line. For a percent of
-                        // 85, percent / 5.0 is 17.0, which goes to H1.j_2.s with 0.0 and 20.0
-                        // before it is formatted.
+                        // The second column shows the percent with a fixed suffix, drawn with
+                        // weight I0.A_2.l, then the score line. Both lines come from one shown
+                        // percent, clamped to 0..100 by shownPercent, so the score is always that
+                        // shown value divided by 5. A percent of 85 is formatted as 85.0 with a
+                        // score of 17.0; 120 is formatted as 100.0 with 20.0 rather than 120
+                        // beside a score of 20.0; and -10 is formatted as 0.0 with 0.0.
                         double percent = historyEntry.percent;
-                        String str3 = PersianText.formatDecimalPersian(percent).concat("\u066a");
+                        boolean percentKnown = hasPercent(percent);
+                        double shown = percentKnown ? shownPercent(percent) : 0.0;
+                        // A NaN percent has no value: both lines show a dash, and the percent dash
+                        // takes the muted subtitle color instead of the color field, which the
+                        // caller picks for an actual result.
+                        String str3 = percentKnown ? PersianText.formatDecimalPersian(shown).concat("\u066a") : "\u2013";
+                        long mutedColor = ((H.n0_2) composer2.k(H.p0_2.a)).s;
+                        long percentColor = percentKnown ? color : mutedColor;
                         D0.K_2 percentStyle = ((H.O2) composer2.k(typographyLocal)).g;
                         I0.A_2 fontWeight = I0.A_2.l;
-                        H.G2.b(str3, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                percentStyle, composer2, 196608, 0, 65498);
-                        // Score out of 20, derived from the percentage
-                        H.G2.b(PersianText.formatDecimalPersian(H1.j_2.s(percent / 5.0, 0.0, 20.0))
+                        H.G2.b(str3, null, percentColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, percentStyle, composer2, 196608, 0, 65498);
+                        // Score out of 20, derived from the shown percentage
+                        String score = percentKnown ? PersianText.formatDecimalPersian(shown / 5.0) : "\u2013";
+                        H.G2.b(score
                                 .concat(" \u0627\u0632 \u06f2\u06f0"), null, 0L, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, ((H.O2) composer2.k(typographyLocal)).o, composer2, 0, 0,
                                 65534);
@@ -275,4 +287,21 @@
                 }
         }
     }
+
+    /**
+     * True when the percent of a history entry has a value to show. A NaN percent, such as a ratio
+     * of zero over zero gives, has none, and the card shows a dash for it on both lines instead.
+     */
+    private static boolean hasPercent(double percent) {
+        return !Double.isNaN(percent);
+    }
+
+    /**
+     * The percent as the card shows it, clamped to 0..100 so that the score line, which is this
+     * value divided by 5, never disagrees with it. Infinite values end up at 0 or 100. Callers
+     * check hasPercent first, because a NaN passes through this clamp unchanged.
+     */
+    private static double shownPercent(double percent) {
+        return Math.max(0.0, Math.min(100.0, percent));
+    }
 }
